When a log4j layout prints the caller's class, method, file or line, every event logged through this adapter shows the adapter's own forwarding line instead of the code that actually logged. That makes location patterns useless for anyone going through our Log interface. Events should report the real caller. Code that wraps the returned Log in its own helper class also needs a way to name that helper, so its callers are reported instead of the helper. Existing use of the factory must keep working unchanged, and the same levels must still be filtered.

Every message method in Log4jLog forwards to the matching shortcut on the wrapped Category. For example, fatal(message) calls category.fatal(message), and info(message, t) calls category.info(message, t). Those shortcuts fill in log4j's own class name as the caller boundary. When a layout asks for location information, log4j walks the stack to the last frame of that boundary class and takes the frame after it as the caller. Here that frame is always inside Log4jLog, so the reported location is wherever Log4jLog forwards the call.

Take a layout with the pattern "%C.%M:%L - %m" and an application class OrderService whose method submit calls log.info("accepted"). Today the event prints as the nested Log4jLog class, method info, and the line number of the category.info call, followed by "accepted". Every info event logged without a throwable through this adapter prints that same location. I want the same event to print OrderService.submit, with the line in submit that made the call.

log4j already supports this through Category.log(String callerFQCN, Priority, Object, Throwable). It takes the boundary class name explicitly, so I will route every message method through that call with Log4jLog's own class name as the boundary. The frame after the last Log4jLog frame is then the application code that called the Log. As far as I recall log4j, this entry point checks the repository threshold and the category's effective level in the same way the shortcuts do. So an event that is filtered out today stays filtered out, and the cost of a disabled call stays a level comparison. Location information is still worked out only when a layout asks for it.

The level constants are already there. The file passes Priority.FATAL, Priority.ERROR and Priority.WARN to isEnabledFor. Priority.INFO and Priority.DEBUG are the matching constants for the two levels whose checks use isInfoEnabled and isDebugEnabled. The overloads without a throwable pass null for it, which is what the Category shortcuts do internally, so the event carries no throwable information, as before.

The second half of the need is wrappers. Code elsewhere in the program may well hold the Log directly, but a helper class that puts its own methods in front of a Log would become the reported location of every event, for the same reason Log4jLog is today. The clean answer is to let the factory be told which class marks the boundary. I give Log4jLogFactory an explicit no-argument constructor that keeps the default of Log4jLog's class name. I also add a constructor taking a class name, for a wrapper to pass its own. The factory keeps the name in a final field and hands it to each Log4jLog it creates in createLog.

I considered reading the name from a system property or a log4j configuration key. I reject that because it would introduce a setting that deployments could come to rely on, and the boundary depends on how the code is built, not on how it is deployed. A setter on the factory would also work, but Log objects created before the call would keep the old name and later ones would get the new one. A final field set once at construction avoids that mix.

A null name in the second constructor falls back to the default instead of reaching log4j. With a null boundary, log4j probably gives up on finding a location and prints question marks, which nobody would want. The no-argument constructor simply delegates with null, so the two paths share one place where the default is chosen. The implicit constructor this class had before was public and took no arguments, and the explicit one has the same signature. Code that creates the factory reflectively or by a plain new therefore still finds it.

Log4jLog's constructor is package-private, so the extra parameter does not touch any public signature. Inside this file, createLog is the only place that constructs one, and it passes the factory's name. The Log interface itself stays as it is. Every method it declares keeps its signature and its level semantics.

Two comments become inaccurate and need mending. The class comment says Log4jLog forwards every call straight to a single Category. That is still true of the target, but not of the path, so I extend it to say that messages go through Category.log with the factory's caller class name. The constructor comment says two wrappers for one name log identically. With different boundary names they would report different locations, so I reword it to say they share the category's level and appenders. The comment on isInfoEnabled stays true, because the level checks are not touched.

The push and pop of the principal on NDC are unrelated to location and stay exactly as they are. The diagnostic context still prints the same way next to the new location fields.

There is one edge case with the boundary match. As I understand log4j 1.2, it finds the boundary by searching the printed stack trace text for the class name and uses the last occurrence. If a configured wrapper class logs from inside a method it was itself called through, for example recursively, the reported caller is the frame after the outermost call into that class, which is what a caller-facing location should be. If the name matches no frame at all, for instance because of a typo, log4j probably reports an unknown location instead of failing, so a bad name degrades the output without breaking logging.

For the wrapper case the difference shows up like this. Suppose a helper class AuditLog calls log.warn(text) from its method record, and application code calls record. With the default factory, the event prints AuditLog.record and the line of its warn call. With a factory built from AuditLog's class name, the same event prints the application method that called record. Under the present code both setups print Log4jLog's warn line.

A test should attach a capturing appender to a category and log through a Log from the default factory. It should then assert that the event's location class name is the test class, not the nested Log4jLog. A second case builds the factory with a small helper class's name, logs through that helper, and expects the test class again. Further cases should pin down that a throwable passed to error or debug arrives on the event, that the no-throwable overloads produce events without throwable information, and that a message below the category's level produces no event at all, for each of the five levels.

The change stays within the adapter's own job of translating Log calls into log4j events. It fixes the one piece of information log4j cannot get right on its own through a wrapper, and it adds the constructor that lets another wrapping layer get the same treatment.

@@ -14,10 +14,39 @@
     {
     public final static String WhatString_ = "@(#)PF $Id: Log4jLogFactory.java 85 2009-11-21 12:27:39Z devuser $";
 
+    /**
+     * Name of the class whose callers log4j reports as the location of each event. log4j walks
+     * the stack to the last frame of this class and takes the next frame as the caller, so
+     * layouts that print class, method, file or line show the code that called into this class
+     * rather than this adapter.
+     */
+    private final String callerClassName;
+    
+    
+    /**
+     * Reports the code that calls a Log returned by this factory as the location of each event.
+     */
+    public Log4jLogFactory()
+        {
+        this(null);
+        }
+    
+    
+    /**
+     * Reports the code that calls into the named class as the location of each event. This is
+     * for wrappers that sit between application code and the Log returned by this factory and
+     * would otherwise be reported as the location of every event. A null name selects the same
+     * default as the no-argument constructor.
+     */
+    public Log4jLogFactory(String callerClassName)
+        {
+        this.callerClassName = callerClassName != null ? callerClassName : Log4jLog.class.getName();
+        }
+
     
     protected Log createLog(String categoryName)
         {
-        return new Log4jLog(categoryName);
+        return new Log4jLog(categoryName, callerClassName);
         }
 
     
@@ -43,30 +72,35 @@
     
     
     /**
-     * Forwards every call straight to a single Category. Each level check asks that category
-     * whether its effective level lets the given priority through.
+     * Forwards every call to a single Category. Each level check asks that category whether its
+     * effective level lets the given priority through. Messages go through Category.log with the
+     * caller class name chosen by the factory, so log4j reports the code that called into that
+     * class as the location of the event instead of the line here that forwarded it.
      */
     final static class Log4jLog implements Log
         {
         private final Category category;
         
-        Log4jLog(String categoryName)
+        private final String callerClassName;
+        
+        Log4jLog(String categoryName, String callerClassName)
             {
             // Category.getInstance hands back the same category object for the same name, so two
-            // Log4jLog wrappers for one name log identically.
+            // Log4jLog wrappers for one name share that category's level and appenders.
             category = Category.getInstance(categoryName);
+            this.callerClassName = callerClassName;
             }
         
         
         public void fatal(Object message)
             {
-            category.fatal(message);
+            category.log(callerClassName, Priority.FATAL, message, null);
             }
         
         
         public void fatal(Object message, Throwable t)
             {
-            category.fatal(message, t);
+            category.log(callerClassName, Priority.FATAL, message, t);
             }
         
         
@@ -78,13 +112,13 @@
         
         public void error(Object message)
             {
-            category.error(message);
+            category.log(callerClassName, Priority.ERROR, message, null);
             }
         
         
         public void error(Object message, Throwable t)
             {
-            category.error(message, t);
+            category.log(callerClassName, Priority.ERROR, message, t);
             }
         
         
@@ -96,13 +130,13 @@
         
         public void warn(Object message)
             {
-            category.warn(message);
+            category.log(callerClassName, Priority.WARN, message, null);
             }
         
         
         public void warn(Object message, Throwable t)
             {
-            category.warn(message, t);
+            category.log(callerClassName, Priority.WARN, message, t);
             }
         
         
@@ -114,13 +148,13 @@
         
         public void info(Object message)
             {
-            category.info(message);
+            category.log(callerClassName, Priority.INFO, message, null);
             }
         
         
         public void info(Object message, Throwable t)
             {
-            category.info(message, t);
+            category.log(callerClassName, Priority.INFO, message, t);
             }
         
         
@@ -134,13 +168,13 @@
         
         public void debug(Object message)
             {
-            category.debug(message);
+            category.log(callerClassName, Priority.DEBUG, message, null);
             }
         
         
         public void debug(Object message, Throwable t)
             {
-            category.debug(message, t);
+            category.log(callerClassName, Priority.DEBUG, message, t);
             }
 
 
